Menu buttons do not behave like buttons under touch. A choice is made on any finger release that lands on an item, wherever the finger went down. Sliding from one button onto the other and lifting picks the second, and a drag cannot be cancelled by moving off. Nothing reacts while the finger is down either. A tap should count only when the finger goes down and comes up on the same item. The held item should visibly sink in, moving off should cancel, and the selection zoom should start smoothly from the pressed size.

Today the touch side of CMenu.update looks at one frame only: the frame in which the finger has just been lifted. It takes the previous frame's position, finds the first item whose pos rectangle contains it, and chooses it. The touch-down is never looked at. So a finger that lands on empty space, or on one button, and then slides over another button and lifts there chooses that other button. The pause menu has two items, and the harmless "continue" sits next to the other one. A slip of the finger there leads straight to the other action, with no way to back out. Nothing is drawn while the finger is down, so the player gets no sign of which button the finger is on before letting go.

What I want is ordinary button behaviour. The item under the finger at touch-down becomes the pressed item. While the finger stays over it, the item shrinks a little. Moving off lets it spring back and cancels the press, and moving back on presses it again. Lifting over the same item chooses it. Lifting anywhere else, or lifting a touch that began outside every item, chooses nothing.

For that the menu needs a little state that lasts across frames. I add pressedItem, the index the current touch went down on or -1, and pressedOver, which is true while the finger is still over that item. I also add a per-item pressAmount array that eases between 0 (at rest) and 1 (fully pressed), plus two constants: pressTime, the seconds an item takes to sink in or come back, and pressedScale, the pressed size relative to itemScale. The per-item amount has to live in the menu rather than in CMenuItem. CMenuItem is another class, and scaleTime is already taken by the selection zoom. The array is sized in the constructor before reset() runs, because reset now clears it.

In update, the touch block splits into three cases. If a finger is down now and was not down in the previous frame, this is the touch-down, and pressedItem becomes the item under the current position. A new helper, itemAt, returns that item or -1. While the finger is down, pressedOver is recomputed every frame from the current position. If the finger is up now but was down before, this is the release. The previous frame's position decides, as before, but it only counts against the remembered pressedItem. Either way the press state is cleared. If neither frame has a touch, nothing happens.

I considered keeping the old "any release over an item" rule and only adding the shrink effect. That would leave the slide-across selection in place, and that is the real fault. I also considered deciding at touch-down. That would remove the chance to cancel and would differ from how the buttons elsewhere are likely to feel. Remembering the press and checking it at release is the smallest rule that fixes both.

Choosing now goes through one helper, choose. It is used by the gamepad confirm path, which used to assign selectedItem = focusedItem inline, and by the tap path. It sets selectedItem and focusedItem as the two paths did before. It also records selStartScale, the chosen item's currentItemScale at that moment, and drops any press in progress. It snaps every other item back to itemScale with a press amount of 0. That last step matters because update returns early while the selection zoom runs, so those items would otherwise stay frozen part-way. That covers a gamepad confirm while a finger rests on the other button, or an item still springing back.

The selection zoom then runs from selStartScale to selScale instead of from itemScale. Without this, an item released at its pressed size would jump back to full size on the frame after the release and only then grow. For a gamepad choice without a touch, selStartScale equals itemScale, so that path zooms exactly as before. The ready flag is still set when the zoom fraction reaches 1, so the victory and game-over checks of selectedItem != -1 && ready behave as now. The pause menu's switch on selectedItem still sees the index on the frame of the choice.

After the input handling, while nothing is chosen, every item's pressAmount steps towards its target by delta / pressTime. The target is 1 for the pressed item while the finger is over it, and 0 otherwise. The step is clamped so it never overshoots. currentItemScale then becomes itemScale * (1 + (pressedScale - 1) * pressAmount). At an amount of 0 this is exactly itemScale, which is what the scale always was outside a selection, so menus that are never touched draw as before. draw already scales both the texture and the focus glow by currentItemScale about the item's centre, so draw itself needs no change. Its comment stays true.

reset() also drops any pending press and clears every pressAmount, next to restoring currentItemScale and scaleTime. A finger held when a caller resets the menu therefore cannot choose anything on release. Without a touch-down seen by this menu, pressedItem stays -1. setMenuItem zeroes the item's press amount as well, so reconfiguring an item starts it at rest. The class comment and the reset comment get updated to describe the new rule, since "a tap on an item" and "all items back to their size" no longer say the whole thing.

Take an example with itemScale 1, selScale 1.2, pressedScale 0.9, pressTime 0.08 and frames of about 1/60 s. A finger lands on the pause menu's continue button, whose pos starts at 1080, 760. pressedItem becomes 1 and the step is about 0.208 per frame, so after five frames the amount reaches 1 and the button is drawn at 0.9. The finger lifts over it, and choose records selStartScale 0.9. At 0.075 s into the zoom, f is 0.5 and the scale is 1.05. The old code would show 1.1 at that moment, and would have started from 1 after no visible press at all. Either way, 0.15 s after the choice the scale is 1.2 and ready is true.

A second example: the finger lands on continue, slides onto the other pause button and lifts there. The old code finds item 0 under the release position and chooses it. The new code compares the release position with pressedItem 1, finds it outside, and chooses nothing. While the finger was over item 0, neither item was shrunk. pressedOver was false, so continue eased back to 1 and item 0 stayed at 1. A finger that lands on empty space and lifts on a button likewise chooses nothing now.

One behaviour a caller could notice follows from this. If a menu starts being updated while a finger is already down, that touch cannot choose anything, because its touch-down happened before this menu saw it. For the pause menu that is probably welcome, since the tap that opened it cannot fall through onto an item. A test should pin down a down-and-up on the same item selecting it and becoming ready after the zoom time. It should also cover a slide from one item to another selecting nothing, a slide off and back on still selecting, the gamepad confirm still selecting the focused item at once, and reset() in the middle of a press leaving every item at itemScale with no selection on release.

@@ -9,9 +9,10 @@
 import com.prilanor.engine.Vector2;
 
 /**
- * A row of buttons (pause, victory, game over). A tap on an item or the confirm button on the
- * focused one chooses it: selectedItem is set at once, and ready after the item has zoomed to its
- * selScale. The caller then acts and calls reset().
+ * A row of buttons (pause, victory, game over). A tap on an item (finger down and up on the same
+ * item; sliding off it cancels) or the confirm button on the focused one chooses it: selectedItem
+ * is set at once, and ready after the item has zoomed to its selScale. While a finger holds an
+ * item it sinks in a little. The caller then acts and calls reset().
  */
 public class CMenu
 {
@@ -25,8 +26,14 @@
 	Vector2 tmpVec = new Vector2();
 	Vector2 tmpOrigin = new Vector2();
 	Color tmpColor = new Color();
+	int pressedItem = -1;		// item the current touch went down on, -1 if none
+	boolean pressedOver = false;	// the finger is still over pressedItem
+	float[] pressAmount;		// per item: 0 = at rest, 1 = fully pressed
+	float selStartScale = 1;	// scale the chosen item had when it was chosen
 
 	final float zoomTime = 0.15f;	// seconds the chosen item needs to zoom
+	final float pressTime = 0.08f;	// seconds an item needs to sink in or come back
+	final float pressedScale = 0.9f;	// size of a held item, relative to its itemScale
 
 	public CMenu(SwampDefense2Activity mainGame, int count)
 	{
@@ -35,6 +42,7 @@
 		items = new CMenuItem[count];
 		for (int i = 0; i < count; i++)
 			items[i] = new CMenuItem();
+		pressAmount = new float[count];
 		reset();
 	}
 
@@ -53,21 +61,25 @@
 		item.selScale = selScale;
 		item.itemScale = 1;
 		item.currentItemScale = 1;
-	}
-
-	/**
-	 * selectedItem -1, not ready, all items back to their size, focus on the last item (the
-	 * harmless "continue" of the pause menu).
+		pressAmount[index] = 0;
+	}
+
+	/**
+	 * selectedItem -1, not ready, any touch press dropped, all items back to their size, focus on
+	 * the last item (the harmless "continue" of the pause menu).
 	 */
 	public void reset()
 	{
 		selectedItem = -1;
 		ready = false;
 		focusedItem = items.length - 1;
-		for (CMenuItem item : items)
-		{
-			item.currentItemScale = item.itemScale;
-			item.scaleTime = 0;
+		pressedItem = -1;
+		pressedOver = false;
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].currentItemScale = items[i].itemScale;
+			items[i].scaleTime = 0;
+			pressAmount[i] = 0;
 		}
 	}
 
@@ -81,7 +93,7 @@
 			CMenuItem item = items[selectedItem];
 			item.scaleTime += delta;
 			float f = Math.min(item.scaleTime / zoomTime, 1);
-			item.currentItemScale = item.itemScale + (item.selScale - item.itemScale) * f;
+			item.currentItemScale = selStartScale + (item.selScale - selStartScale) * f;
 			if (f >= 1)
 				ready = true;
 			return;
@@ -95,23 +107,73 @@
 				focusedItem--;
 			if (inputState.gamepadButton)
 			{
-				selectedItem = focusedItem;
+				choose(focusedItem);
 				return;
 			}
 		}
 
-		// a tap: released now, so the position is the previous frame's
-		if (!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch())
-		{
-			Vector2 p = mainGame.previousToucheState.Position(0);
-			for (int i = 0; i < items.length; i++)
-			{
-				if (items[i].pos.Intersects(p))
-				{
-					selectedItem = i;
-					focusedItem = i;
-					return;
-				}
+		// a tap: the finger goes down on an item and comes up on the same item
+		if (mainGame.currentToucheState.AnyTouch())
+		{
+			Vector2 p = mainGame.currentToucheState.Position(0);
+			if (!mainGame.previousToucheState.AnyTouch())
+				pressedItem = itemAt(p);
+			pressedOver = pressedItem != -1 && items[pressedItem].pos.Intersects(p);
+		}
+		else if (mainGame.previousToucheState.AnyTouch())
+		{
+			// released now, so the position is the previous frame's
+			int i = pressedItem;
+			pressedItem = -1;
+			pressedOver = false;
+			if (i != -1 && items[i].pos.Intersects(mainGame.previousToucheState.Position(0)))
+			{
+				choose(i);
+				return;
+			}
+		}
+
+		// the held item sinks in, all others come back to their size
+		float step = delta / pressTime;
+		for (int i = 0; i < items.length; i++)
+		{
+			CMenuItem item = items[i];
+			float target = (i == pressedItem && pressedOver) ? 1 : 0;
+			if (pressAmount[i] < target)
+				pressAmount[i] = Math.min(pressAmount[i] + step, target);
+			else
+				pressAmount[i] = Math.max(pressAmount[i] - step, target);
+			item.currentItemScale = item.itemScale * (1 + (pressedScale - 1) * pressAmount[i]);
+		}
+	}
+
+	/**
+	 * The item whose rectangle holds p, -1 if none.
+	 */
+	int itemAt(Vector2 p)
+	{
+		for (int i = 0; i < items.length; i++)
+			if (items[i].pos.Intersects(p))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Chooses the item: its zoom starts from the size it has now, all others go back to rest.
+	 */
+	void choose(int index)
+	{
+		selectedItem = index;
+		focusedItem = index;
+		selStartScale = items[index].currentItemScale;
+		pressedItem = -1;
+		pressedOver = false;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i != index)
+			{
+				items[i].currentItemScale = items[i].itemScale;
+				pressAmount[i] = 0;
 			}
 		}
 	}
